Node ordering ignores most of what a node already knows about itself. A node whose check came back unreachable still sorts ahead of a reachable one if it is a millisecond faster, a node confirmed dead can sort ahead of one never tested, and UDP figures count for nothing even when everything else ties. An undefined loss rate also gives contradictory answers depending on which node is asked.

Make the ordering use these results so that the best node really comes first, consistently from both sides. Alive nodes still lead, and nodes with no extra results must keep their current order.

The ordering lives in compareTo, which looks at isAlive on both nodes and then hands over to compareLossAndRtt. An alive node precedes one that is not, and any other pairing is settled by loss rate and then average RTT. That is all it consults, although the same object also carries an availability value, a flag saying whether liveness was ever tested, and UDP loss and RTT. The need is to let those results count without upsetting the decisions that are already sensible.

The most damaging gap is availability. Take node A, alive, loss 0, RTT 40, with available set to 0, and node B, alive, loss 0, RTT 45, with available set to 1. By isReachable's own rule A is unreachable, yet today A.compareTo(B) takes the both-alive branch, finds equal loss and a lower RTT, and returns -1. The unusable node comes first because it is five milliseconds quicker.

I want a reachability step between liveness and loss. For A and B it compares true with false on the question of being known unreachable, so A.compareTo(B) becomes 1 and B.compareTo(A) becomes -1. Placing it after loss and RTT would make it nearly worthless, since two nodes rarely tie on both. Placing it before liveness would let a dead node with an old positive availability beat a live one, which is worse than the present behaviour.

The delicate part is the node whose availability was never set. isReachable is false for it too, because available starts at -1 and only a positive value counts. Using isReachable directly would push every unchecked node behind every reachable one of equal liveness, and that is a penalty for missing information. So the new test asks whether a value has been set and is not positive. Unset and reachable nodes then share a tier and go on to loss and RTT as they do now.

Liveness has a similar blind spot. isAlive returns false both for a node that failed its test and for one that was never tested, and compareTo treats the two alike. A node marked dead with loss and RTT still at zero therefore beats an untested node with an RTT of 20: the present result is -1. With three tiers, alive as 0, untested as 1 and tested dead as 2, the same call compares 2 with 1 and returns 1. Trying the unknown node before the known failure is the better guess.

UDP figures are the last resort. If A and B are both alive with loss 0 and RTT 40, A with UDP loss 5 and UDP RTT 60, B with UDP loss 0 and UDP RTT 80, today's answer is 0 and the sort leaves them in whatever order they arrived. The new step compares UDP loss first and gives 1, so B leads. I keep UDP below ordinary loss and RTT because udpLoss is a plain long whose unit these lines do not state, and mixing it into a weighted score would mean inventing a scale.

That also settles the choice between one numeric score and a chain of comparisons. A score needs weights between a loss rate, milliseconds and a UDP loss count or percentage, and nothing here supports any particular weights. A chain only needs each value to be better or worse than another of its own kind. It also keeps the existing priority of loss over RTT visible in the code, and each step can be reasoned about alone.

The UDP step needs to know whether figures were really supplied. The existing checked flag cannot tell, because setAvailable turns it on as well while leaving the UDP fields alone. A node that only had its availability set would then appear to have zero UDP loss and zero UDP RTT, a perfect result nobody measured. A separate flag, udpMeasured, set only through setUdpStats, avoids that and leaves hasResult meaning what it means now.

There is a second way to obtain fake zeros. getUdpStats returns the node itself, so passing one node's stats to another works even when the first never had any. In that case setUdpStats copies two default zeros. When the incoming stats are a ProxyNodeImpl, the flag should therefore be copied from it along with the values, and any other stats object counts as measured. A null argument returns before this point, so the flag stays untouched together with the figures.

When only one of two tied nodes has UDP figures, something must still be decided. Calling them equal looks neutral but breaks sorting: an unmeasured node would equal both a good and a bad measured node, while those two differ. Putting measured nodes ahead of unmeasured ones gives a proper order. The cost is that a measured node with poor UDP loss precedes an unmeasured twin, which I accept because it only applies once liveness, reachability, loss and RTT all match.

The loss comparison has a fault of its own. If one loss rate is NaN, for instance from dividing zero by zero probes, every comparison in compareLossAndRtt is false and the result is 1 from both sides. Two nodes each claiming to come after the other violate the contract that sorting relies on. Float.compare puts NaN after every number and equal to itself, so the answers become opposite. I only reach it when the two values differ under the ordinary operator, because Float.compare would otherwise separate 0.0 from -0.0, which tie today.

The parameter is a ProxyNode, so another implementation could be passed in. For such a node the chain uses isAlive, getLossRate and getAvgRttMs, which the comparison already calls, and treats the rest as unknown: not alive means untested, never known unreachable, no UDP figures. Each node still maps to one fixed position, so no special branch is needed. This class is probably the implementation that matters in practice, but whether others take part in sorting still has to be checked.

Existing expectations hold. The program's tests compare two fresh nodes and expect 0, then give one an RTT of 1 and expect -1 and 1. Under the new chain both are untested, neither is known unreachable and the loss rates are equal, so Integer.compare on 0 and 1 gives exactly those results, and with equal RTTs neither has UDP figures, which leaves 0. An RTT of zero still sorts first, and comparing with null still returns -1.

Tests should check every step in both directions, since asymmetry is the failure that hides best: unreachable against reachable with a worse RTT, unset availability against positive availability falling through to RTT, tested dead against untested, and NaN against a number and against NaN. For UDP they should cover a tie broken by loss, one broken by UDP RTT, a measured node against one that only had setAvailable called, and stats copied from a node that never had any. The class comment should state the sequence as well, because the order is now something people will want to look up.

@@ -2,6 +2,15 @@
 
 /**
  * 代理节点接口的实现
+ *
+ * <p>节点按质量排序，较好的节点在前，依次比较：
+ *
+ * <ol>
+ *   <li>存活状态：存活、尚未检测、检测为不存活
+ *   <li>可达性：检测为不可达的节点在后
+ *   <li>丢包率，然后是平均延迟
+ *   <li>UDP 统计：有统计的节点在前，然后比较 UDP 丢包和 UDP 延迟
+ * </ol>
  */
 public class ProxyNodeImpl implements ProxyNode, ProxyNode.UdpStats {
 
@@ -21,36 +30,78 @@
 
   private boolean aliveTested = false;
   private boolean checked = false;
+  // True only once real UDP figures were set; checked also turns true through setAvailable.
+  private boolean udpMeasured = false;
 
   /**
    * 比较两个代理节点的丢包率（lossRate）和平均延迟（avgRttMs）
    */
   private int compareLossAndRtt(ProxyNode proxy) {
-    // Lower loss rate sorts first; equal loss rates with a lower RTT also give -1, and equal loss
-    // rates and RTTs give 0.
-    return this.lossRate < proxy.getLossRate()
-            || (Math.abs(this.lossRate - proxy.getLossRate()) == 0 && (this.avgRttMs < proxy.getAvgRttMs()))
-        ? -1
-        : this.lossRate == proxy.getLossRate() && this.avgRttMs == proxy.getAvgRttMs() ? 0 : 1;
-  }
-
-  /**
-   * 根据节点的存活状态进行比较
+    float proxyLossRate = proxy.getLossRate();
+    // The plain check keeps 0.0 and -0.0 equal, which Float.compare would separate.
+    if (this.lossRate != proxyLossRate) {
+      // Float.compare puts NaN after every number, so both sides agree on the order.
+      int res = Float.compare(this.lossRate, proxyLossRate);
+      if (res != 0) {
+        return res;
+      }
+    }
+    return Integer.compare(this.avgRttMs, proxy.getAvgRttMs());
+  }
+
+  /**
+   * 存活状态的排序值：存活为 0，尚未检测为 1，检测为不存活为 2
+   */
+  private static int livenessOrder(ProxyNode node) {
+    if (node.isAlive()) {
+      return 0;
+    }
+    // Other implementations count as untested.
+    return node instanceof ProxyNodeImpl && ((ProxyNodeImpl) node).aliveTested ? 2 : 1;
+  }
+
+  /**
+   * 比较可达性，检测为不可达的节点排在后面
+   */
+  private int compareReachability(ProxyNode proxy) {
+    boolean proxyUnreachable =
+        proxy instanceof ProxyNodeImpl && ((ProxyNodeImpl) proxy).isKnownUnreachable();
+    return Boolean.compare(this.isKnownUnreachable(), proxyUnreachable);
+  }
+
+  /**
+   * 比较 UDP 统计：先比较丢包，再比较延迟
+   */
+  private int compareUdpStats(ProxyNode proxy) {
+    boolean proxyMeasured = proxy instanceof ProxyNodeImpl && ((ProxyNodeImpl) proxy).udpMeasured;
+    if (!this.udpMeasured || !proxyMeasured) {
+      // A measured node sorts before an unmeasured one; two unmeasured nodes give 0.
+      return Boolean.compare(proxyMeasured, this.udpMeasured);
+    }
+    ProxyNodeImpl node = (ProxyNodeImpl) proxy;
+    int res = Long.compare(this.udpLoss, node.udpLoss);
+    return res != 0 ? res : Long.compare(this.udpAvgRtt, node.udpAvgRtt);
+  }
+
+  /**
+   * 依次根据存活状态、可达性、丢包率和延迟、UDP 统计进行比较
    */
   @Override
   public int compareTo(ProxyNode other) {
-    // A null other gives -1, and an alive node against a dead one keeps -1, so alive nodes sort
-    // first.
-    int res = -1;
+    // A null other gives -1.
     if (null == other) {
-      return res;
-    }
-    if (this.isAlive() && other.isAlive()) {
-      //都存活分数比较
+      return -1;
+    }
+    // Each step only decides when all steps before it tie.
+    int res = Integer.compare(livenessOrder(this), livenessOrder(other));
+    if (res == 0) {
+      res = compareReachability(other);
+    }
+    if (res == 0) {
       res = compareLossAndRtt(other);
-    } else if (!this.isAlive()) {
-      // A dead node sorts after an alive one; two dead nodes fall back to loss and RTT comparison.
-      res = other.isAlive() ? 1 : compareLossAndRtt(other);
+    }
+    if (res == 0) {
+      res = compareUdpStats(other);
     }
 
     return res;
@@ -68,6 +119,9 @@
 
     udpAvgRtt = stats.getUdpAvgRtt();
     udpLoss = stats.getUdpLoss();
+    // getUdpStats hands out the node itself, so the stats of a node without UDP figures hold only
+    // defaults and must not count as measured.
+    udpMeasured = !(stats instanceof ProxyNodeImpl) || ((ProxyNodeImpl) stats).udpMeasured;
   }
 
   @Override
@@ -78,7 +132,8 @@
 
   @Override
   public void setAvailable(int available) {
-    // Setting available also marks the UDP result present, so hasResult turns true.
+    // Setting available also marks the UDP result present, so hasResult turns true. It brings no
+    // UDP figures, so udpMeasured stays as it is.
     this.checked = true;
     this.available = available;
   }
@@ -145,7 +200,8 @@
 
   @Override
   public UdpStats getUdpStats() {
-    // Returns this node itself, so the stats reflect later setUdpStats calls.
+    // Returns this node itself, so the stats reflect later setUdpStats calls. setUdpStats relies on
+    // this to tell whether the stats it is given were ever measured.
     return this;
   }
 
@@ -166,6 +222,13 @@
     return available > 0;
   }
 
+  /**
+   * 是否已检测为不可达，尚未检测的节点返回 false
+   */
+  private boolean isKnownUnreachable() {
+    return available != unsetValue && !isReachable();
+  }
+
   @Override
   public boolean isAlive() {
     return this.alive;
